The clock-skew check only prints one of three messages, so code that wants to act on how far the clock moved between two readings cannot get that number. It should be available as a value, and the skew check should classify the same single sample it measures.

Right now `checkClockSkew` takes `t1` from `System.currentTimeMillis()`. It then reads the clock again inside the `if`, and once more inside the `else if`. The only result is a printed line. No caller can learn whether the clock went backwards, stood still or moved forward, or by how much. There is a second, subtler weakness. Because the condition reads the clock a second and a third time, the branch chosen does not always match a single observation. Suppose the reads come back as 1000, then 1000, then 1001. The `<` test fails on the second read, the `==` test fails on the third read, and the method lands in the final `else`. Yet the second read was equal to `t1`.

I want one small public method that takes the two readings and returns their difference as a `long`: negative for a rewind, zero when nothing moved, positive for forward progress. `checkClockSkew` then branches on that single returned value. For the reads 1000 and 1000 the new method returns 0, and `checkClockSkew` takes the middle branch. For 1000 and 1003 it returns 3 and takes the last branch. The printed texts stay exactly as they are, since each branch still prints `StatusProvider.text("")`.

I could instead make `checkClockSkew` itself return the delta. Changing a `void` method's return type is source compatible for most callers, but it alters the signature that compiled code binds to, so a separate method is the safer choice. The method goes next to `currentDate`, which is already a clock accessor. The several near-identical checks further down (`checkTimeDrift`, `verifyClock` and others) keep their current form. Rewriting them all would grow this change well past its purpose, so that can follow separately if it proves useful.

A test should pin down that the returned step is never absurdly large for back-to-back reads, and that it is zero or greater on a monotonic wall clock in normal conditions. It should also check that `checkClockSkew` still prints exactly one line per call.

@@ -32,10 +32,11 @@
     }
 
     public void checkClockSkew(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println(StatusProvider.text(""));
-        } else if(System.currentTimeMillis() == t1) {
+        // classify a single measured step so all branches see the same sample
+        long step = measureClockStep();
+        if(step < 0) {
+            System.out.println(StatusProvider.text(""));
+        } else if(step == 0) {
             System.out.println(StatusProvider.text(""));
         } else {
             System.out.println(StatusProvider.text(""));
@@ -54,6 +55,16 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice in a row and returns the difference in
+     * milliseconds: negative if the clock went backwards, zero if it did
+     * not move, positive if it advanced.
+     */
+    public long measureClockStep(){
+        long t1 = System.currentTimeMillis();
+        return System.currentTimeMillis() - t1;
+    }
+
     public void checkTimeDrift(){
         long t1 = System.currentTimeMillis();
         if(System.currentTimeMillis() < t1) {
